The distribution screen always animates every progress bar by starting one background thread per row and stepping it over about a second. For long lists, quick refreshes or tests, this is wasteful and slow. Callers should be able to turn the animation off so each bar shows its final value at once. The animation stays on by default.

Today renderRows handles each row in both report branches the same way. It builds a Runnable that sleeps 20 ms and calls setMax and setProgress 50 times, and it starts a new Thread for it. The parity branch uses maxValue as the maximum. The age branch uses finalMaxAge /0.9. There is no way to skip this. A 17-row age list always spawns 17 threads, and a caller that only wants the final picture has to wait about a second for it. The bar's end state is already known before any thread starts. It is the row's count against the same maximum.

I want a boolean option on the helper, true by default, with a setter, so the constructor that the fragment uses keeps working unchanged. When the option is off, each branch sets the bar's maximum and its final progress directly on the row and then uses continue to move to the next row. The click listener and the text views are already set up by that point. I considered a constructor parameter instead, but that would force every caller to change. I also considered a shared helper method for the two runnables, but that would reshape more code than this option needs.

The non-animated path must use exactly the maximum the animation uses in its branch, (int)maxValue for parity and (int)(finalMaxAge /0.9) for age, so the two modes differ only in timing. The progress is Integer.parseInt of getSecondPara, the value the animation approaches on its last step. The comment describing the per-row thread needs to say that it applies only when animation is on. A test should check that with animation off, each pb_persent ends with the same max and progress as it would after the animation, and that no delay is needed.

For example, take a parity row with count 15 and maxValue 60. Today the bar climbs over 50 steps to about 15 of 60. With animation off, it is set to 15 of 60 immediately. For age data where the largest bucket is 45, every bar gets a maximum of 50. A bucket with count 45 shows 45 of 50 at once instead of after the animation.

@@ -34,6 +34,16 @@
      * Switching on a null reportType throws NullPointerException.
      */
     String reportType;
+
+    /**
+     * Whether renderRows fills each progress bar over about one second on a background thread.
+     * When false, each bar is set to its final value at once. Defaults to true.
+     */
+    private boolean animateProgress = true;
+
+    public void setAnimateProgress(boolean animateProgress) {
+        this.animateProgress = animateProgress;
+    }
 
     public DistributionViewHelper(Context context,String reportType){
         this.context = context;
@@ -187,7 +197,14 @@
                         }
                     });
 
-                    // Runs on a new thread per row and fills the bar in 50 steps 20 ms apart,
+                    if (!animateProgress) {
+                        ProgressBar bar = (ProgressBar) row.findViewById(R.id.pb_persent);
+                        bar.setMax((int)maxValue);
+                        bar.setProgress(Integer.parseInt(param.getSecondPara()));
+                        continue;
+                    }
+
+                    // When animating, runs on a new thread per row and fills the bar in 50 steps 20 ms apart,
                     // about one second. Step i+1 sets total/50*(i+1), which truncates to an int:
                     // for a total of 20, step 1 is 0 and step 50 is 20. An interrupt stops the
                     // animation early.
@@ -247,6 +264,12 @@
                     // Setting the bar maximum to maxAge/0.9 makes the fullest bar reach about 90%.
                     // For example, a maxAge of 45 gives a maximum of 50.
                     float finalMaxAge = maxAge;
+                    if (!animateProgress) {
+                        ProgressBar bar = (ProgressBar) row.findViewById(R.id.pb_persent);
+                        bar.setMax((int)(finalMaxAge /0.9));
+                        bar.setProgress(Integer.parseInt(param.getSecondPara()));
+                        continue;
+                    }
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
